When the test of the user's own resales fails, the failure says too little to act on. It is one long scenario. A wait on the edit form covers the name, the pictures and the outstanding calls at once, and the last check only compares a count. A failing run should state which part of the scenario it was in. It should also state what the list, the form, the product page and the store held at that point. A passing run should print nothing extra, every existing check should stay, and the original failure must remain the one reported.

The scenario in myResalesAreSoldAtMyPlaceAndDropped goes through several screens in one method: the list of resales, the edit form, the product page, then the list again. Nearly every transition is guarded by waitFor with a condition given as a lambda. A lambda carries no description of itself, so when a condition never becomes true the failure can probably say little more than that a wait ran out. The line number shows which wait it was, but not what the screen held instead.

The wait on the edit form shows the problem best. It joins three conditions: the name field must read 湘莲, the picture list must have two items, and no calls may be pending. If the second picture never arrives, that wait fails exactly as it would if the name were empty or a call were stuck. Those three have different causes, and today I would have to rerun under a debugger to tell them apart.

The last check has a similar gap. It counts the stored products whose oldProId is not 0 and compares the count with 1. If the drop removes nothing, the message is an expected 1 against an actual 2. That does not say which two records are left, or whether the place chosen earlier is still on one of them.

I want the explanation gathered in one spot and only when something goes wrong. JUnit's TestWatcher fits, because its failed callback runs for any failure of the test, including one in setUp, and does nothing on success. The class already uses a rule for its temporary folder, so the mechanism is familiar here. The alternative is a message on each assertion, but that helps only the assertions. The waits take no message in the way they are called here, and a message that reads the store would be built on every passing run too.

The watcher needs to know how far the scenario got, so I keep a short step text in a field and set it just before each stage begins. Its initial value covers the setup, including the user's place, which is added before the list is opened. I place each assignment ahead of the click or launch that starts the stage, not after it, since the click itself can be what throws. The text then stays true through the checks that follow, until the next stage replaces it.

It also needs the screens. The local variables stay as they are, because the lambdas capture them, and three fields hold the same list, form and page once each has been obtained. A field that is still null means the scenario never reached that screen, so the report leaves its lines out and does not print a misleading empty value. The pending calls, the latest toast and the stored resales are always included, because they mean something at any stage.

Take the form with the name loaded and only one picture. Under the present lines the wait fails and nothing records the partial state. With the report, the same failure is accompanied by a first line that ends in "failed while opening the edit form", and further down by "name in the form: 湘莲" and "pictures in the form: 1". That points straight at the picture list. For the final count with two records left, the JUnit message stays the same, while the report names the step "dropping the other resale" and prints both records.

Reading state after a failure can itself fail. If setUp stops before the server is assigned, asking it for its store throws a NullPointerException, and the picture list on the product page may not exist until the product has loaded. So each value is read separately, and one that throws is printed as unreadable together with its exception. I also catch AssertionError there, because the helpers that read texts may assert internally. One bad value then costs one line, and the failure that matters is not joined by a second one.

The report goes to standard error, which test runners normally keep next to the result. I considered attaching it to the failure as a suppressed exception, but that would add a second stack trace to read past, and its frames would only point into the watcher. Plain text is enough. Nothing in the project's own logging needs to change for it.

There is a limit worth keeping in mind. The values are read after the failure, not at the moment a wait gives up, so a call that finishes in between can show as no longer pending. The screens are less likely to move, since Robolectric probably does not run further interface work once the test body has stopped. The step text is not affected, because only the test body assigns it.

All existing assertions keep their expected values and their order, and no wait is loosened. I do not think the watcher deserves a test of its own. What should be confirmed is that a passing run prints nothing, and that temporarily changing the expected number of pictures gives a report with the right step and the actual count. The row lines also include each row's id and state, which makes it possible to match the list on screen with the records in the store.

@@ -22,6 +22,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 
@@ -40,6 +43,57 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private BackendServer server;
     private String token;
+    /** What the test was doing last, and the screens it has opened so far; read only when it fails. */
+    private String step = "setting up the resales and the place";
+    private RecyclerView mineRows;
+    private ProductSubsituteEditActivity form;
+    private MerdiseDetailActivity detail;
+
+    /** Says after a failure which step stopped, and what the screens and the store held. */
+    @Rule
+    public TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder(description.getMethodName()).append(" failed while ").append(step);
+            add(out, "calls pending", () -> callsPending());
+            add(out, "latest toast", () -> ShadowToast.getTextOfLatestToast());
+            add(out, "resales in the store", () -> server.store().find("products", p -> p.getLongValue("oldProId") != 0));
+            if (mineRows != null) add(out, "my resales on screen", () -> rowsOnScreen());
+            if (form != null) {
+                add(out, "name in the form", () -> text(form, R.id.etproNname));
+                add(out, "price in the form", () -> text(form, R.id.etproPrice));
+                add(out, "pictures in the form", () -> itemCount(form.findViewById(R.id.rv_list)));
+            }
+            if (detail != null) {
+                add(out, "place on the product page", () -> text(detail, R.id.vtfarm));
+                add(out, "pictures on the product page", () -> itemCount(detail.findViewById(R.id.currculum_video_list)));
+            }
+            System.err.println(out);
+        }
+
+        /** Adds one line. A value that cannot be read is named as such, so it never hides the real failure. */
+        private void add(StringBuilder out, String what, Callable<?> value) {
+            out.append("\n  ").append(what).append(": ");
+            try {
+                out.append(value.call());
+            } catch (Exception | AssertionError unreadable) {
+                out.append("unreadable, ").append(unreadable);
+            }
+        }
+
+        private int itemCount(RecyclerView list) {
+            return list.getAdapter().getItemCount();
+        }
+
+        private String rowsOnScreen() throws Exception {
+            StringBuilder shown = new StringBuilder(String.valueOf(products(mineRows)));
+            for (int i = 0; i < mineRows.getChildCount(); i++) {
+                shown.append("; row ").append(i).append(" id ").append(rowText(mineRows.getChildAt(i), R.id.tvid))
+                        .append(" ").append(rowText(mineRows.getChildAt(i), R.id.tvupstate));
+            }
+            return shown.toString();
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -59,8 +113,10 @@
     public void myResalesAreSoldAtMyPlaceAndDropped() throws Exception {
         // Added after setUp, this is the user's only place, so dialog row 0 chooses it.
         long shop = addPlace(token, "我的小店", "餐饮美食", null, 1);
+        step = "opening my resales from the profile tab";
         ProductSubstituteMineActivity mine = fromProfileTab(R.id.ivframcurriculum, ProductSubstituteMineActivity.class);
         RecyclerView rows = mine.findViewById(R.id.rv_mine_list);
+        mineRows = rows;
         waitFor(() -> products(rows).equals(List.of("剁椒", "湘莲")));
         assertEquals("已经上架", rowText(rows.getChildAt(1), R.id.tvupstate));
         assertEquals("5", rowText(rows.getChildAt(1), R.id.tvsubprice));
@@ -68,13 +124,16 @@
         // for the store checks.
         long resale = Long.parseLong(rowText(rows.getChildAt(1), R.id.tvid));
 
+        step = "opening the edit form";
         rows.getChildAt(1).findViewById(R.id.tveditsubstitutepro).performClick();
         ProductSubsituteEditActivity edit = next(mine, ProductSubsituteEditActivity.class);
+        form = edit;
         RecyclerView pictures = edit.findViewById(R.id.rv_list);
         // The form loads the original name, price and two pictures; waiting for no pending calls
         // makes sure the place list is ready for the dialog.
         waitFor(() -> "湘莲".equals(text(edit, R.id.etproNname)) && pictures.getAdapter().getItemCount() == 2 && !callsPending());
         assertEquals("25", text(edit, R.id.etproPrice));
+        step = "moving the resale to my place";
         edit.findViewById(R.id.tvFarmName).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         edit.findViewById(R.id.addpro).performClick();
@@ -86,8 +145,10 @@
         JSONObject sold = call("/mobile/product/list?type=2&ismy=0&page=1&limit=10", token, "framId", String.valueOf(shop)).getJSONArray("data").getJSONObject(0);
         assertEquals(List.of("湘莲", "我的小店"), List.of(sold.getString("proName"), sold.getString("framName")));
 
+        step = "opening the resale's product page";
         MerdiseDetailActivity page = Robolectric.buildActivity(MerdiseDetailActivity.class,
                 MerdiseDetailActivity.createIntent(RuntimeEnvironment.getApplication(), String.valueOf(resale))).setup().get();
+        detail = page;
         // The view is looked up inside the wait because it may not exist until the product has
         // loaded.
         waitFor(() -> {
@@ -98,6 +159,7 @@
 
         // Row 0 is the pepper resale; its button deletes it, leaving one resale record in the
         // store.
+        step = "dropping the other resale";
         rows.getChildAt(0).findViewById(R.id.tvuptosale).performClick();
         waitFor(() -> "成功删除代售商品".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.store().find("products", p -> p.getLongValue("oldProId") != 0).size());
